The birthday tile's refresh is unreliable. Opening the panel acts on the feature switch without waiting for the value being read, so the first open can hide the tile and skip the fetch even though the switch is on. Regaining window focus, for example after closing the web page, never fetches anything, although the comments promise a refresh. A response that arrives after the switch has closed can also bring the tile back. Each refresh should follow the switch value just read, focus should refresh while the panel is open, and a closed switch should keep the tile hidden.

I start with onVisibleChanged, because everything else hangs off it. It starts a read of the feature switch through RxUtils.callOnMain, and the comment there says the value is stored in birthdaySwitchOn. Directly after subscribing, the same method tests that field. The chain ends on the main thread scheduler and its subscriber only logs, so the decision to fetch or not is taken outside the chain, by code that does not wait for it.

Whether this bites depends on when callOnMain runs the callable. Its name suggests it posts to the main thread, and in that case the field still holds the previous value when the test runs. I have not confirmed that from the helper itself, so the timing still has to be checked. The conclusion does not depend on it much: code that needs the answer should run when the answer arrives, and then it is right under either timing.

Take a fresh view with the switch really on and a call of onVisibleChanged(true). birthdaySwitchOn starts as false. If the read is posted, the test sees false, the tile goes to GONE and the method returns without a request. The read then delivers true, but the doOnNext step only reacts to false, so nothing more happens. Only a second open sees true and gets past the test. The reverse also holds: after the switch closes, one more open still gets past the test on the old true.

The second fault is in onWindowFocusChanged. It calls onVisibleChanged(enterFlag), and its comment says that regaining focus reruns the refresh. But onVisibleChanged never records its argument in enterFlag, and nothing else assigns it, so the field keeps its initial false. The call therefore never gets past the leaving branch, whose comment says that leaving does no network work. Coming back from the web page reads the switch and nothing else, although that is the moment when the birthday data may well have changed.

The third fault is on the result side. The error callback looks at birthdaySwitchOn again before it falls back to the cache, but updateBirthdayInfo does not look at it at all. Suppose a request is in flight, the user leaves the panel, and the read done on leaving finds the switch closed. The tile is hidden. Then the response arrives with the activity flag set, and updateBirthdayInfo sets the tile to VISIBLE. The tile is meant to appear only while the switch is on, so that result should be discarded.

These are one problem seen from three sides: the refresh has no definite order. I want it to run as a sequence. onVisibleChanged records whether the panel is open and starts a refresh. The refresh reads the switch. The delivery of that value decides whether to fetch. The result is applied only if the switch is still on. Focus enters the same sequence without touching the recorded flag.

I consider folding the request into the switch chain with a flatMap, and I decide against it. The decision has three quiet ways out, for a closed switch, a closed panel and a request already running, and each has its own log line. As plain branches in a method that receives the value they stay readable, and the request code below them can stay where it is. Reading the switch synchronously would be shorter still, but callOnMain is presumably there for a reason, so I keep using it.

Waiting for the value opens a small gap between the call and the decision. Today a view whose last known value is false is hidden at once, and I want to keep that, otherwise an unfilled tile could show briefly on the first open. So the refresh first hides the tile when the stored value is false and only then starts the read. When the stored value is true, the tile keeps its current state until the answer comes, so a tile that is already showing does not flicker.

A read that throws needs a decision too. At present the error is only logged and the code carries on with whatever the field holds. I keep that meaning by turning the failure into the last known value with onErrorReturn, placed before the subscriber, and by logging the exception there. The subscriber's own error argument stays the logging one. With this, a failed read after an earlier true still refreshes, and a failed very first read leaves the tile hidden.

The panel can also close while the read is pending. If the callback captured the enter argument, it would start a request for a panel that is already gone. Reading enterFlag when the value arrives avoids that: an open followed at once by a leave gives false, and no request goes out. Opening the panel and gaining focus will probably come close together and give two reads. The existing requesting check should stop the second from overlapping the first request, as both callbacks run on the main thread.

The error callback deserves tidying while I am on the result side. It clears requesting separately in each of three branches, and in two of them only after getLocalBirthdayInfo has returned. If that lookup throws, for instance on damaged cached text, the flag stays set. Clearing it once, first, removes the repetition and that hazard. The fallback then reads well as a method of its own. It still skips the cache when the switch is off, still hides the tile and stamps lastUpdateTime when nothing is cached, and otherwise passes the cached copy on.

For the guard itself I choose updateBirthdayInfo rather than the success callback, because fresh data and the cached copy both go through it. One check there covers each route to VISIBLE in that method. It uses the field as it stands when the result is applied, so a switch that closes during the request wins. The fallback keeps its earlier check as well, since its purpose is to avoid consulting the cache at all.

Running the same examples under the new order: on the fresh view, onVisibleChanged(true) sets enterFlag to true, hides the tile because the stored value is false, and waits. The read delivers true, and with no request running the fetch starts on the first open. On return from the web page with the panel still marked open, focus goes down the same path and fetches again. In the late response case the field is false, so updateBirthdayInfo sets GONE and returns even though the activity flag is true.

Callers should see little else. The signature of onVisibleChanged stays, birthdaySwitchOn stays public, and getLocalBirthdayInfo is used as before. What they can notice is that the decision now follows the switch read instead of being taken before onVisibleChanged returns, and that focus on an open panel now costs a request. That request is what the focus comment already promises. The comments on the refresh, on the switch field and on the focus handler have to say what now happens.

A test should pin down four things, with the switch read held back and released by hand. A first open with the switch on issues exactly one request once the value is released. A leave before the release issues none. Focus after an enter issues a request, and focus after a leave does not. A response with the activity flag set, delivered after the switch has been read as closed, leaves the tile at GONE. A fifth case worth having is a failed read after an earlier true, which should still fetch.

@@ -1,7 +1,8 @@
 /*
  * Birthday shortcut tile, shown only while a remote feature switch is on and the server reports an
  * active birthday activity. Each refresh is driven by onVisibleChanged and by regaining window
- * focus. A refresh reads the switch, fetches birthday info for the current watch id off the main
+ * focus. A refresh reads the switch and waits for its value. With the switch on and the panel
+ * open, it goes on to fetch birthday info for the current watch id off the main
  * thread, and caches it as JSON in shared storage. It then applies the title and content on the
  * main thread. When the fetch fails the cached copy is used, and the tile is hidden if none
  * exists. Tapping anywhere on the tile starts WebActivity with WEB_REQUEST_CODE.
@@ -71,11 +72,15 @@
     private BirthdayEntranceCutView birthdayView;
     String cachedText;
     /**
-     * Last value read from FeatureSwitch2; the error path checks it again.
+     * Last value read from FeatureSwitch2. It is checked again before a result is shown, because
+     * the switch can close while a request is in flight.
      */
     public boolean birthdaySwitchOn;
 
     private boolean initialized;
+    /**
+     * Argument of the last onVisibleChanged call: true while the panel is open.
+     */
     private boolean enterFlag;
     private boolean pendingShow;
 
@@ -143,10 +148,10 @@
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
-        // Regaining focus, for example on returning from the web page, reruns the refresh with
-        // enterFlag as the enter argument.
+        // Regaining focus, for example on returning from the web page, reruns the refresh. It
+        // fetches only when the last onVisibleChanged call reported an enter.
         if (hasWindowFocus) {
-            onVisibleChanged(enterFlag);
+            refreshBirthdayEntrance();
             Logger.debug(TAG31, "onWindowFocusChanged: if ");
         }
         Logger.debug(TAG31, "onWindowFocusChanged:  else ");
@@ -162,8 +167,20 @@
      */
     @Override
     public void onVisibleChanged(final boolean enter) {
-        // Reads the switch through RxUtils.callOnMain, stores it in birthdaySwitchOn and hides the
-        // tile when it is off. The subscriber only logs values and errors.
+        enterFlag = enter;
+        refreshBirthdayEntrance();
+    }
+
+    /**
+     * Reads the switch and continues in onBirthdaySwitchRead once its value has arrived.
+     */
+    private void refreshBirthdayEntrance() {
+        // Until the value arrives the last known one stands, so a tile whose switch was off, or was
+        // never read, is hidden in the meantime.
+        if (!birthdaySwitchOn) {
+            birthdayView.setVisibility(GONE);
+        }
+        // Reads the switch through RxUtils.callOnMain and stores it in birthdaySwitchOn.
         RxUtils.callOnMain(new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
@@ -171,24 +188,33 @@
                 Logger.debug(TAG31, "enter: birthdayEntranceCutsSwitch  ：" + birthdaySwitchOn);
                 return birthdaySwitchOn;
             }
+        }).onErrorReturn(new Func1<Throwable, Boolean>() {
+            @Override
+            public Boolean call(Throwable throwable) {
+                // A failed read falls back to the last known value.
+                Logger.error(TAG31, "enter: 读取全网开关失败", throwable);
+                return birthdaySwitchOn;
+            }
         }).observeOn(MainThreadScheduler.mainThread())
-                .doOnNext(new Action1<Boolean>() {
+                .subscribe(new Action1<Boolean>() {
                     @Override
                     public void call(Boolean enabled) {
-                        if (!enabled) {
-                            Logger.info(TAG31, "全网开关没有打开不显示");
-                            birthdayView.setVisibility(GONE);
-                        }
+                        onBirthdaySwitchRead(enabled);
                     }
-                })
-                .subscribe(RxUtils.logNext(TAG31), RxUtils.logNext(TAG31));
-        // Checks the field that the read above assigns. A closed switch hides the tile and skips
-        // the fetch.
-        if (!this.birthdaySwitchOn) {
+                }, RxUtils.logNext(TAG31));
+    }
+
+    /**
+     * Runs on the main thread with the switch value just read, and fetches the birthday info when
+     * the switch is on, the panel is still open and no request is in flight.
+     */
+    private void onBirthdaySwitchRead(boolean enabled) {
+        // A closed switch hides the tile and skips the fetch.
+        if (!enabled) {
             Logger.info(TAG31, "上拉快捷栏 全网开关关闭");
             birthdayView.setVisibility(GONE);
             return;
-        } else if (!enter) {
+        } else if (!enterFlag) {
             Logger.debug(TAG31, "enter:  !isEnter  退出页面的" + exitCounter);
             // Leaving the panel does no network work.
             return;
@@ -229,31 +255,44 @@
                     @Override
                     public void call(Throwable throwable) {
                         Logger.error(TAG31, "enter updateBirthdayInfo#onError: ", throwable);
-                        // The switch field is read as it stands when the error arrives. If it is
-                        // off, the tile is hidden and the cache is not consulted.
-                        if (!birthdaySwitchOn) {
-                            requesting = false;
-                            birthdayView.setVisibility(GONE);
-                            return;
-                        }
-                        BirthdayInfo localBirthdayInfo = getLocalBirthdayInfo();
-                        // With nothing cached from an earlier success, the tile is hidden.
-                        if (localBirthdayInfo == null) {
-                            requesting = false;
-                            lastUpdateTime = System.currentTimeMillis();
-                            birthdayView.setVisibility(GONE);
-                        } else {
-                            requesting = false;
-                            Logger.error(TAG31, "enter updateBirthdayInfo#onError:  使用本地数据");
-                            updateBirthdayInfo(localBirthdayInfo);
-                        }
+                        // Cleared before the fallback, so a later enter can fetch again whatever
+                        // the cache holds.
+                        requesting = false;
+                        showLocalBirthdayInfo();
                     }
                 });
     }
 
+    /**
+     * Falls back to the info cached by an earlier success after a failed fetch.
+     */
+    private void showLocalBirthdayInfo() {
+        // The switch field is read as it stands when the error arrives. If it is off, the tile is
+        // hidden and the cache is not consulted.
+        if (!birthdaySwitchOn) {
+            birthdayView.setVisibility(GONE);
+            return;
+        }
+        BirthdayInfo localBirthdayInfo = getLocalBirthdayInfo();
+        // With nothing cached from an earlier success, the tile is hidden.
+        if (localBirthdayInfo == null) {
+            lastUpdateTime = System.currentTimeMillis();
+            birthdayView.setVisibility(GONE);
+            return;
+        }
+        Logger.error(TAG31, "enter updateBirthdayInfo#onError:  使用本地数据");
+        updateBirthdayInfo(localBirthdayInfo);
+    }
 
     private void updateBirthdayInfo(BirthdayInfo birthdayInfo) {
         Logger.debug(TAG31, "update:birthdayInfo=" + birthdayInfo);
+        // The switch can close between a request and its result. A result that arrives after that
+        // must not bring the tile back.
+        if (!birthdaySwitchOn) {
+            Logger.info(TAG31, "update: 全网开关关闭不显示");
+            birthdayView.setVisibility(GONE);
+            return;
+        }
         // Shown only for non-null info with the activity flag set; any other result hides the
         // tile. The VISIBLE call goes through the base setVisibility override, so the tile appears
         // only when localVisibility is VISIBLE or the state is STATE_ADD.
